When saving the accepted terms answers NG0002, the presenter logs in and saves again, with no limit on how often. If the server keeps answering NG0002 after a good login, the user is stuck in an endless round of logins and saves. The progress bar also disappears before that login, so the screen looks idle and a second tap starts a parallel acceptance.

Allow one login per acceptance, and show the server message if NG0002 comes back. Keep the progress bar up until the outcome is known, and ignore further accept requests meanwhile.

The accept flow is a chain of callbacks: `acceptTerms` asks for a save, `onSaveTermsSuccess` may start a login, and `onLoginSuccess` asks for a save again. Nothing in the presenter records where in that chain it is. Each callback therefore acts as if it were the first, and that is the root of the problems I want to solve.

The most serious problem is the loop. In the `when` on `errorCode`, "NG0002" always leads to `UCLogin.login(this)`. A successful login always leads to `ucTermsAndConditions.saveTerms(this)`, and that result arrives in the same `when`. If the server accepts the login but still answers NG0002 to the save, no branch ends the round. The user gets neither a message nor a new screen, while requests continue for as long as both answers stay the same.

The second problem is the progress bar. `onSaveTermsSuccess` calls `view?.hideProgressBar()` as its first statement, before it knows whether the flow is over. When the answer is NG0002, the login and the second save both run with the bar hidden, because only `acceptTerms` shows it. To the user the tap seems to have had no effect, and the natural reaction is to tap again. `acceptTerms` has no check against that, so a second chain starts beside the first and each of them reports its own outcome.

All of this follows from the missing state, so I will add one small private enum, `Stage`, with `IDLE`, `FIRST_SAVE`, `LOGIN` and `SECOND_SAVE`, and a `stage` property that starts at `IDLE`. A login is allowed only when NG0002 arrives during `FIRST_SAVE`. In `SECOND_SAVE` the same code goes the way of every other code: the flow ends and the server message appears in a snackbar. That message is the best information available at that point, and this matches how NG0001, NG0005 and GE0000 are already treated.

A boolean such as "already logged in again" would stop the loop, but it would need a second flag to tell a running flow from an idle presenter, and the two could drift apart. A retry counter would suggest that the number of attempts is something to tune, whereas a second login straight after a good one has little chance of changing the answer. Sending the user to the loading screen on the second NG0002 is another option, since login failures end there. I prefer the snackbar, because the login itself has succeeded and the server's text would otherwise be lost.

Take a server that answers NG0002 to every save and accepts every login. Under the present lines the sequence is show bar, save, hide bar, login, store user, save, hide bar, login, and so on without end. Under the new lines it is show bar, save, login, store user, save, hide bar, snackbar with the server message. That makes exactly two saves and one login, after which `stage` is `IDLE` again and the user can make a fresh attempt.

Now take the ordinary recovery, where the first save answers NG0002 and the second one succeeds. Today the bar is hidden after the first answer and stays hidden through the login and the second save, until the main screen opens. With the new lines the bar stays up from the tap until the second save has succeeded. `finishFlow` then hides it, and acceptance is recorded through `ucProfile.acceptNewTermsAndConditions()` as before. A first save that succeeds at once behaves as it does today.

Since the bar now stays up during the login, every way out of the login has to take it down. That covers `onLoginError`, `onLoginUserEmpty` and the branch of `onLoginSuccess` where `isSuccess` is false. All three go to the loading screen today and must keep doing so, so a single helper, `failLogin`, ends the flow and then navigates. `onSaveTermsError` likewise calls `finishFlow` before it goes to the error screen. Putting the reset of `stage` and the hiding of the bar in one function means that neither can be forgotten without the other.

For a repeated `acceptTerms` I show the bar first and only then return if a flow is running. The order matters when a view is detached and another one is attached in the middle of a flow. The provider keeps the presenter in a property, so one instance can probably outlive a view. The new view has not shown the bar yet, and its user may tap accept. That tap should give visible feedback without sending another save, and `finishFlow` later hides the bar on whichever view is attached. For the same reason I do not reset `stage` in `detachView`: the requests are still under way, and resetting would let a second chain start beside them.

I set `stage` before each call to a use case, not after it. A login that finds no stored user might well report that synchronously through `onLoginUserEmpty`. If the assignment came after the call, it would overwrite `IDLE` with `LOGIN`, and the presenter would refuse every later tap. The same reasoning applies to `save`. One dependency remains: if a use case never called back at all, the flow would stay open. The callbacks cover success and failure, so I take it that one of them always arrives, but this still has to be checked in the use cases.

The class comment needs to follow. It says that the save is tried again, without a limit, and that a callback arriving after detach does nothing. The second claim is already too strong, because a late login success still stores the user and saves. I will state that such a callback shows nothing and opens no screen while the flow runs to its end. The constructor keeps its empty parameter list, so `provideAcceptTermsAndConditionsPresenter` goes on working as it is.

A test can drive the presenter through its own callbacks, with fakes for the view and the base, although the use cases are probably awkward to replace. It should pin down that NG0002 twice gives one login and one snackbar, and that the bar is not hidden between the first NG0002 and the final outcome. It should also check that a second `acceptTerms` in the middle of a flow sends no save, that each login failure hides the bar before `goToLoading`, and that a new acceptance after a finished one is again allowed its own login.

@@ -2,10 +2,12 @@
  * Drives the accept-terms screen. acceptTerms shows the progress bar and asks the terms use case
  * to save, with this presenter as the callback. A successful save records acceptance in the
  * profile use case and opens the main screen. Error code NG0002 starts a login, and when that
- * login succeeds the user is stored and the save is tried again. Every other error code shows the
- * server message. Login failures go to the loading screen and transport errors go to the error
- * screen. View and base are nullable and cleared in detachView, so any callback that arrives after
- * detach does nothing.
+ * login succeeds the user is stored and the save is tried once more. A second NG0002, like every
+ * other error code, shows the server message. Login failures go to the loading screen and transport
+ * errors go to the error screen. The progress bar covers the whole flow, and an acceptTerms call
+ * made while a flow is running does not start another. View and base are nullable and cleared in
+ * detachView, so a callback that arrives after detach shows nothing and opens no screen, while the
+ * flow itself runs to its end.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -30,6 +32,19 @@
     private var view: IAcceptTermsAndConditions.View? = null
     private var base: IBase? = null
 
+    /**
+     * Stages of one acceptance, from the user's tap to its outcome. They tell a first NG0002,
+     * which is answered with a login, from one that comes back after that login.
+     */
+    private enum class Stage {
+        IDLE,
+        FIRST_SAVE,
+        LOGIN,
+        SECOND_SAVE
+    }
+
+    private var stage = Stage.IDLE
+
     // Use cases
     private val ucTermsAndConditions: IUCNewTermsAndConditions = UCTermsAndConditions()
     /**
@@ -53,9 +68,11 @@
     }
 
     override fun acceptTerms() {
+        // Shown even if a flow is already running, because a view attached in the meantime has not
+        // shown it yet. It stays visible until finishFlow hides it.
         view?.showProgressBar()
-        // The progress bar stays visible until onSaveTermsSuccess or onSaveTermsError hides it.
-        ucTermsAndConditions.saveTerms(this)
+        if (stage != Stage.IDLE) return
+        save(Stage.FIRST_SAVE)
     }
 
     override fun getUrlEnvironment(): String {
@@ -63,8 +80,8 @@
     }
 
     override fun onSaveTermsSuccess(responseSaveTerms: ResponseSaveTerms) {
-        view?.hideProgressBar()
         if (responseSaveTerms.isSuccess) {
+            finishFlow()
             // Acceptance is recorded before navigating, so the main screen sees the updated
             // profile.
             ucProfile.acceptNewTermsAndConditions()
@@ -74,14 +91,15 @@
             // snackbar with a null message.
             val errorCode = responseSaveTerms.error?.code
             val errorMessage = responseSaveTerms.error?.message
-            // Only NG0002 acts differently. All the other listed codes, and any unknown code, show
-            // the server message in a snackbar.
-            when(errorCode) {
-                "NG0001" -> base?.showSnackbar(errorMessage)
-                "NG0002" -> UCLogin.login(this)
-                "NG0005" -> base?.showSnackbar(errorMessage)
-                "GE0000" -> base?.showSnackbar(errorMessage)
-                else -> base?.showSnackbar(errorMessage)
+            // Only an NG0002 on the first save is answered with a login. After that login it is
+            // final and shows the server message in a snackbar, as NG0001, NG0005, GE0000 and any
+            // unknown code do.
+            if (errorCode == "NG0002" && stage == Stage.FIRST_SAVE) {
+                stage = Stage.LOGIN
+                UCLogin.login(this)
+            } else {
+                finishFlow()
+                base?.showSnackbar(errorMessage)
             }
         }
     }
@@ -91,7 +109,7 @@
      * screen.
      */
     override fun onSaveTermsError() {
-        view?.hideProgressBar()
+        finishFlow()
         base?.goToError()
     }
     /**
@@ -102,17 +120,37 @@
         if (responseLogin.isSuccess) {
             val user = UserMapper.transform(responseLogin)
             UCLogin.storeUser(user)
-            ucTermsAndConditions.saveTerms(this)
-        } else base?.goToLoading()
+            save(Stage.SECOND_SAVE)
+        } else failLogin()
     }
     /**
      * Login errors and an empty user both send the user to the loading screen, not the error
      * screen.
      */
     override fun onLoginError() {
+        failLogin()
+    }
+    override fun onLoginUserEmpty() {
+        failLogin()
+    }
+
+    ///////////////////////
+    //////// Flow /////////
+    ///////////////////////
+
+    private fun save(saveStage: Stage) {
+        // Set before the call, so that a callback that arrives synchronously finds the right stage.
+        stage = saveStage
+        ucTermsAndConditions.saveTerms(this)
+    }
+
+    private fun failLogin() {
+        finishFlow()
         base?.goToLoading()
     }
-    override fun onLoginUserEmpty() {
-        base?.goToLoading()
+
+    private fun finishFlow() {
+        stage = Stage.IDLE
+        view?.hideProgressBar()
     }
 }
